The splash screen always waits its full two seconds, even when the user taps it to get to the player. Its countdown also ignores the screen's lifecycle: if the user leaves or rotates during the splash, the timer keeps running and can start the player behind their back. A tick that arrives after pausing may also find no current screen and crash.

The splash should be skippable with a tap anywhere on it. The wait should pause while the screen is in the background and resume with only the time that was left. The player must still start exactly once.

Right now the splash works like this. `_activity_create` loads the "splash" layout, initialises `_timer1` against `processBA` with the literal `(long) (2000)` and enables it. `_timer1_tick` disables the timer, calls `StartActivity` for "fsound" through `mostCurrent.activityBA`, and finishes the activity through `mostCurrent._activity`. That gives a fixed wait with only one way out.

The lifecycle methods never touch the timer. `onPause` marks `processBA` as paused and sets `mostCurrent` to null, but `_timer1` stays enabled. `onResume` only restores `mostCurrent` and clears the paused flag.

So consider a user who opens the app and immediately switches away. The two-second timer still runs. If the library delivers the tick, `_timer1_tick` dereferences `mostCurrent`, which `onPause` has just nulled, and that is a NullPointerException. If the library drops the tick instead, the splash never leaves when the user comes back, because nothing re-arms it. Neither outcome is acceptable.

Rotation is worse. The old instance's timer is never disabled. `_globals` then replaces `mostCurrent._timer1` with a fresh timer for the new instance, so two timers may be live and fsound could be started twice.

The missing feature is skipping. People tap splash screens to move on, and this one gives them nothing. The fix is to treat the splash countdown as a small piece of state owned by the instance. That state has to arm, hold, resume and leave, all in the one file that already owns the timer.

I will pull the exit path out of `_timer1_tick` into an instance method, `leaveSplash`. It is guarded by a `splashArmed` flag so it runs at most once per instance. It disables the timer, starts fsound through its own `activityBA`, and calls `_activity.Finish()`, keeping the existing back-stack comment.

`_timer1_tick` then becomes a thin delegate. It returns early when `mostCurrent` is null and otherwise calls `mostCurrent.leaveSplash()`. Whichever way out fires first, the tap or the tick, it clears the flag, so the other becomes a no-op. This is what guarantees fsound starts only once.

For the tap, I override `dispatchTouchEvent` on the activity rather than putting a click listener on `layout`. The views inside the "splash" layout are loaded by the designer, and any of them might consume touches. That would starve a listener on the parent or an `onTouchEvent` fallback. `dispatchTouchEvent` sees every touch before the view tree does. I act on `ACTION_UP` so a tap means a completed press, and I return true there. Other actions, and every touch once the splash is no longer armed, go to `super.dispatchTouchEvent` unchanged.

For the lifecycle I add `holdSplash` and `resumeSplash`, called from `onPause` and `onResume`. I considered simply disabling the timer in `onPause` and re-enabling it in `onResume`. That would restart a full interval on every return, so a user who glanced away at 1900 ms would face another two seconds.

Instead, I record `splashDeadline` from `SystemClock.uptimeMillis()` when the timer is armed. On hold, I store `splashRemaining` as the deadline minus now, clamped at zero, and disable the timer. On resume, I take the remaining time, clamp it to at least 1 ms because the timer needs a positive interval, and reset the deadline. Then I call `_timer1.setInterval` with that value and re-enable it. `setInterval` is part of the same Timer class the file already uses.

I use uptime rather than wall-clock time so that a clock change in the background cannot stretch or swallow the countdown. A `splashRemaining` of -1 means "not held". That sentinel also stops `holdSplash` from overwriting the remaining time if `onPause` runs twice without a resume in between.

The two-second value becomes a named constant, `SPLASH_MILLIS`, because both the timer initialisation and the deadline need it. The comment in `_activity_create` that talks about "the 2000 ms interval" will be rewritten to refer to it. The file's header comment currently says that only the tick stops the timer and closes the splash. It needs to mention the tap and the held countdown too.

Here are two examples. The user opens the app, switches away at 800 ms and comes back five seconds later. Today the timer runs out at 2000 ms while the screen is paused, and the tick either crashes on the null `mostCurrent` or is lost. With the new lines, `holdSplash` stores 1200. On return, `resumeSplash` sets the interval to 1200 and re-enables the timer, so fsound starts 1200 ms after the splash is visible again.

In the second example, the user taps at 500 ms. Today nothing happens and the player opens at 2000 ms. With the new lines, `ACTION_UP` reaches `dispatchTouchEvent` and `splashArmed` is true, so `leaveSplash` runs at once. The `Finish()` it calls leads to `onPause`, where `holdSplash` sees the flag cleared and does nothing.

Now the edge cases. `onPause` can run before the first layout. It already returns early when `_activity` is null, so the new call sits after that guard. `onResume` also runs on first creation, before `_activity_create`. `resumeSplash` checks `splashArmed` first, so it stays inert until the timer has actually been initialised. `splashArmed` is only set in `_activity_create` after `Initialize`, so neither helper can touch an uninitialised timer.

On rotation, the old instance holds and disables its own timer on pause and is never resumed. The new instance gets a fresh timer from `_globals` and a full `SPLASH_MILLIS` countdown from `_activity_create`. So there is a single live timer again, though the wait restarts rather than carrying over. Back during the splash still finishes it as before, and the pause now holds the timer, so the player is no longer launched after the user has backed out.

Two new imports come in, `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes. Nothing that other screens rely on changes name or meaning. `initializeProcessGlobals`, `mostCurrent`, `processBA` and `_timer1` keep their signatures, and the launch path exercised by the app test is the same up to `_activity_create`.

A test should pin down several things. An `ACTION_UP` during the splash starts fsound exactly once and finishes the activity. A tick after that does nothing. Pausing partway through and resuming leaves a shorter interval rather than a full one. `_timer1_tick` with `mostCurrent` null returns without throwing.

@@ -2,12 +2,16 @@
  * Splash screen opened from the launcher. It uses the same wait-for-layout start as the other
  * screens, records the display density on its first creation, and owns the once-per-process run of
  * every module's process globals. Its activity_create loads the "splash" layout and arms a 2000 ms
- * timer. The timer's tick stops the timer, starts fsound and closes the splash.
+ * timer. The timer's tick, or a tap anywhere on the splash, stops the timer, starts fsound and
+ * closes the splash. The countdown is held while the screen is paused and resumes with the time
+ * that was left, so the player is never started behind the user's back.
  */
 package com.mirato.taranak;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -26,6 +30,14 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /** How long the splash stays on screen when nobody taps it. */
+    static final long SPLASH_MILLIS = 2000;
+    /** Uptime at which the countdown runs out; only meaningful while splashArmed is true. */
+    private long splashDeadline;
+    /** Time left on the countdown when the screen was paused, or -1 when it is not held. */
+    private long splashRemaining = -1;
+    /** True from activity_create until the splash has been left, by tick or by tap. */
+    private boolean splashArmed = false;
 
 public static void initializeProcessGlobals() {
              if (main.processGlobalsRun == false) {
@@ -99,6 +111,8 @@
 		super.onPause();
         if (_activity == null)
             return;
+        // The countdown must not run out while the splash is in the background.
+        holdSplash();
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -108,16 +122,58 @@
         mostCurrent = this;
         if (activityBA != null)
             processBA.setActivityPaused(false);
+        resumeSplash();
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
+	private void holdSplash() {
+		// Only an armed countdown that is not already held is stopped, so a second pause keeps the
+		// time recorded by the first.
+		if (!splashArmed || splashRemaining >= 0)
+			return;
+		_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+		splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+	}
+	private void resumeSplash() {
+		if (!splashArmed || splashRemaining < 0)
+			return;
+		// The timer needs a positive interval; a countdown that had run out leaves almost at once.
+		long left = Math.max(1, splashRemaining);
+		splashRemaining = -1;
+		splashDeadline = SystemClock.uptimeMillis() + left;
+		_timer1.setInterval(left);
+		_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before any view of the splash layout, so a tap skips the wait wherever it lands.
+		if (splashArmed && splashRemaining < 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	private void leaveSplash() {
+		// Cleared first, so whichever of the tick and the tap comes second does nothing.
+		if (!splashArmed)
+			return;
+		splashArmed = false;
+		// Disabled first, or the timer would keep firing.
+		_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+		anywheresoftware.b4a.keywords.Common.StartActivity(activityBA,"fsound");
+		// Finishing takes the splash off the back stack, so Back from the player does not return to it.
+		_activity.Finish();
+	}
 	public anywheresoftware.b4a.objects.Timer _timer1 = null;
 	public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
-// The event prefix "timer1" routes each tick to _timer1_tick, and the 2000 ms interval keeps the
-// splash on screen for about two seconds.
-mostCurrent._timer1.Initialize(processBA,"timer1",(long) (2000));
+// The event prefix "timer1" routes each tick to _timer1_tick, and the SPLASH_MILLIS interval of
+// 2000 ms keeps the splash on screen for about two seconds unless the user taps it.
+mostCurrent._timer1.Initialize(processBA,"timer1",SPLASH_MILLIS);
+mostCurrent.splashDeadline = SystemClock.uptimeMillis() + SPLASH_MILLIS;
+mostCurrent.splashRemaining = -1;
+mostCurrent.splashArmed = true;
 mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -129,11 +185,10 @@
 return "";
 }
 public static String  _timer1_tick() throws Exception{
-// Disabled first, or the timer would keep firing every 2 s.
-mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"fsound");
-// Finishing takes the splash off the back stack, so Back from the player does not return to it.
-mostCurrent._activity.Finish();
+// A tick that arrives while no splash is current has nothing to leave.
+if (mostCurrent == null)
+	return "";
+mostCurrent.leaveSplash();
 return "";
 }
 }
